The commodity grid gets confused when requests overlap. If someone pulls to refresh while a "load more" is still running, whichever reply arrives first decides what the list shows. Stale items can replace the fresh first page or be appended to it, and the page counter ends up wrong. A failed "load more" also hides every item already loaded behind the retry screen.

The grid should only ever show the result of the latest request. A newer refresh should win over an older load. A failed later page should keep the loaded items and be retryable with another pull.

Today every request reads the shared `page` field at two different moments. It reads it once when the parameters are built, and again when the reply comes back. In `onSuccess` the choice between replacing and appending is `if (page == 0)`, and the counter moves with `page++`. Both use the value of `page` at the time the reply arrives, not the page that was asked for. As long as only one request is ever in flight, the two moments agree, so the code works in the simple case.

They stop agreeing as soon as a header pull happens during a footer load. `onHeaderRefresh` sets `page = 0` and fires a second request while the first is still pending. Nothing stops that, and nothing tells the two replies apart.

Here is a concrete case. Two non-empty pages are loaded, so `page` is 2. The user pulls the footer, and a request with page=2 goes out. Before it answers, they pull the header, `page` becomes 0, and a request with page=0 goes out. Suppose the page-2 reply lands first with 10 items. The code sees `page == 0`, clears the list, puts the page-2 items in, builds a new adapter and sets `page` to 1. Then the page-0 reply lands. Now `page` is 1, so it takes the append branch and adds the first page after the third. The user ends up with page 2 followed by page 0, and the next footer pull asks for page=2 again.

The second weakness is about failures. Both the non-"0000" branch and `onFailure` call `setFailureView(true)` and hide `mAbPullToRefreshView`, whatever page was being loaded. If page 3 fails, the 30 items already on screen vanish behind the retry layout. That is a poor trade for one missing page. For page 0 it makes sense, because there is nothing valid to show.

My plan is to give each request an identity and a fixed page. At the start of `dataRight` I capture `final int requestPage = page` and `final int seq = ++requestSeq`. I use `requestPage` for the "page" parameter and for both `page == 0` tests in `onSuccess`. Replacing the increment with `page = requestPage + 1` states the intent directly. Every callback except the empty `onStart` first checks `seq != requestSeq` and returns if so. A superseded reply then never touches the list, the adapter, the counter or the views.

In `onFinish` the same check matters. A stale request should not end the spinner or remove the dialog that belong to the newer request. That request's own `onFinish` will do it.

I also considered simply refusing a header pull while something is loading, instead of numbering requests. That would leave the user's explicit refresh unanswered or delayed, and the stale reply would still arrive. Refresh is the stronger intent, so it should supersede.

For the footer the situation is reversed. A footer pull during a running request would ask for a page that the running request may still change. This matters most when the running request is a refresh to page 0. So I track a `loading` flag. It is set at the start of `dataRight` and cleared in the current request's `onFinish`. `onFooterLoad` returns early while it is true, after calling `onFooterLoadFinish` so the footer spinner does not hang. The initial load from `initView` also counts, so a footer pull during the first load is ignored too.

Failure handling moves into one small helper that takes the requested page and the message, since the non-"0000" branch and `onFailure` need the same logic. It always shows the toast. For page 0 it keeps today's behaviour: retry layout visible, pull view gone. For a later page it does nothing else. `page` has not moved, so the next footer pull asks for the same page again.

The retry layout is now shown only after a page-0 failure. By then `page` is 0, because any later change to `page` would have come with a newer request. So its click handler, which calls `dataRight()` with the current page, still reloads from the start, and the comment on `setFailureView` stays true.

There is a related gap in `initView`. It creates a fresh `rightLists` and calls `dataRight()`, but it never resets `page`. If the base fragment runs `initView` again when the view is recreated, which is probably possible for a fragment kept by its parent, the first request would ask for a later page. The append branch would then hit an adapter bound to the old list and a grid view that has none. Setting `page = 0` right before that call makes the first request of a fresh view always load page 0. Because `dataRight` bumps `requestSeq`, any reply still pending from the previous view is dropped as stale. Within a single view's life nothing changes, since `page` already starts at 0.

Now the worked examples with the new code. In the overlapping case, the footer request gets seq 3 and requestPage 2, and the header request gets seq 4 and requestPage 0. The page-2 reply arrives while `requestSeq` is 4, so it is discarded. The page-0 reply then replaces the list, builds the adapter and sets `page` to 1. The grid shows exactly the first page. Second example: `page` is 3 and the page-3 request fails with a network error. Today the grid disappears and retry is offered. Now the user sees the toast, keeps the 30 items, and the next footer pull sends page=3 again.

Some comments need care. The file header claims that the counter, list and adapter are shared by every request, with page 0 replacing and later pages appending. That must now describe request ownership, dropping stale replies, and the two failure modes. The note on `rightAdapter` being created "only here" still holds, but its reasoning now goes through `requestPage`. A later page is only requested after some reply has moved `page` off 0. The first such reply must have asked for page 0 and so built the adapter. Nothing resets the adapter to null. The `dataRight` javadoc example still holds, and I will add that the page and number are fixed at the start. The `onFinish` comment stays true for the current request.

A test should pin down a few behaviours. Two overlapping requests whose replies arrive in reverse order must leave only the newest request's items and the right counter. A footer pull while `loading` must start no request and must end the footer indicator. A failed later page must keep the list and the grid visible and must re-request the same page. A failed page 0 must still show the retry layout, and retry must send page=0. A stale `onFinish` must not clear `loading` or remove the dialog early. A reply for an empty later page must still disable load-more with the same toast text as today.

@@ -2,9 +2,13 @@
  * Shows a paged grid of commodities for one category button. The data comes from a POST to an
  * endpoint named by that button and is filled in through a pull-to-refresh view. setParams must
  * supply the button before initView, which starts the first request; a header pull resets to page
- * 0 and a footer pull asks for the next page. The page counter, list and adapter are shared by
- * every request: page 0 replaces the list and builds a new adapter, later pages append, and the
- * page advances only when a response has items.
+ * 0 and a footer pull asks for the next page. Each request remembers the page it asked for and is
+ * numbered; only the latest request may touch the list, the adapter and the page counter, so a
+ * reply that arrives after a newer request has started is dropped. A header pull always starts a
+ * new request, while a footer pull is ignored as long as another request is still running. A
+ * reply for page 0 replaces the list and builds a new adapter, later pages append, and the page
+ * advances only when a response has items. A failed first page shows the retry layout; a failed
+ * later page keeps the loaded items and is asked for again by the next footer pull.
  */
 package com.evbevan.www.fragment;
 
@@ -43,6 +47,16 @@
 	 * Zero-based index of the next page to request, sent as the "page" parameter.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request; a reply carrying another number belongs to a request that a
+	 * newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its onFinish runs; footer pulls are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	private ClassifyRightAdapter rightAdapter;
 	private GridView gridView;
     private AbPullToRefreshView mAbPullToRefreshView;
@@ -76,32 +90,44 @@
         	spUtil.setIsLoading(false);
 		}
         rightLists = new ArrayList<Commodity>();
+		// A fresh view starts from the first page even if an earlier view had loaded more.
+		page = 0;
 		dataRight();
 	}
 	
 	/**
 	 * Requests the current page and merges it into the grid. Example: page 0 returns 10 items, so
 	 * the list is replaced and page becomes 1; the next footer load sends page=1, and an empty
-	 * reply there disables further loading.
+	 * reply there disables further loading. The page asked for and a request number are fixed when
+	 * the request starts: the reply is judged by that page rather than by whatever page holds when
+	 * it arrives, and a reply from a request that a newer one has replaced is dropped untouched.
 	 */
 	private void dataRight() {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		AbRequestParams params = new AbRequestParams(getActivity());
 		params.put("type", "name");
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("paramName", button.getParamName());
 		params.put("paramValue", button.getParamValue());
 		AbHttpUtil.getInstance(getActivity()).post("http://app.shop.example/" + button.getApi(), params, new AbMapHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, Map<String, Object> result) {
+				// A newer request owns the list and the page counter now.
+				if (seq != requestSeq) {
+					return;
+				}
 				if ("0000".equals("" + result.get("result"))) {
 					Map<String, Object> map = (Map<String, Object>) result.get("data");
 					List<Commodity> mList = JSONArray.parseArray("" + map.get("commoditys"), Commodity.class);
 					if (mList.size() > 0) {
 						// rightAdapter is created only here, and page can leave 0 only through
-						// this branch, so the append branch and the notify below always find an
-						// adapter.
-						if (page == 0) {
+						// this branch after a reply for page 0, so a later page is requested
+						// only once an adapter exists and the append branch and the notify
+						// below always find one.
+						if (requestPage == 0) {
 							rightLists.clear();
 							rightLists.addAll(mList);
 							rightAdapter = new ClassifyRightAdapter(getActivity(), rightLists, "" + result.get("now"));
@@ -113,11 +139,11 @@
 							rightLists.addAll(mList);
 						}
 						rightAdapter.notifyDataSetChanged();
-						page++; 
+						page = requestPage + 1;
 					} else {
 						// An empty first page clears stale items and shows the server message,
 						// while an empty later page ends the list.
-						if (page == 0) {
+						if (requestPage == 0) {
 							rightLists.clear();
 							if (rightAdapter != null) {
 								rightAdapter.notifyDataSetChanged();
@@ -133,9 +159,7 @@
 					layout.setVisibility(View.VISIBLE);
 					mAbPullToRefreshView.setVisibility(View.VISIBLE);
 				} else {
-					showToast("" + result.get("msg"));
-					setFailureView(true);
-					mAbPullToRefreshView.setVisibility(View.GONE);
+					showLoadFailure(requestPage, "" + result.get("msg"));
 				}
 			}
 			
@@ -145,6 +169,12 @@
 			
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the indicators and the dialog to the newer one,
+				// whose own onFinish ends them.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Runs after both success and failure, ending whichever refresh indicator is
 				// active and dismissing the progress dialog.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -154,9 +184,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
-				setFailureView(true);
-				mAbPullToRefreshView.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadFailure(requestPage, error.getMessage());
 			}
 
 		});
@@ -184,6 +215,20 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed request for requestPage. A failed first page hides the grid behind the
+	 * retry layout, since there is nothing valid to show. A failed later page only shows the
+	 * message and keeps the loaded items visible; page has not moved, so the next footer pull
+	 * asks for the same page again.
+	 */
+	private void showLoadFailure(int requestPage, String msg) {
+		showToast(msg);
+		if (requestPage == 0) {
+			setFailureView(true);
+			mAbPullToRefreshView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void initHeader(Bundle savedInstanceState) {
 	}
@@ -212,6 +257,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A footer pull during a running request would ask for a page that request may still
+		// change, so it is ended at once and the running request carries on.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		dataRight();
 	}
 
